The voice input view is styled only by keyboard version, so it takes the same text size and the same top margin above the stop button on every screen. On a phone in landscape the keyboard has little height to work with, and those roomy values waste much of it. On screens with little height, the view should use smaller text and a smaller button margin, in both the V2 and the older look. Screens with normal height must look exactly as they do now, and callers should not have to pass anything new.

When KeyboardLayoutApplier binds, it shows the voice input view and then computes one flag, isV2, from params.keyboardVersion. The comment above that flag says that every styling choice below branches on it. The text size of tvVoiceInput is 24sp for V2 and 16sp otherwise, and verticalMargin, the top margin of the stop button, is 24dp for V2 and 32dp otherwise. Nothing in these choices asks how much room the screen offers.

That is fine on a phone held upright, where there is plenty of vertical space. In landscape the same phone may be only about 360dp high, and the keyboard has to share that height with the app being typed into. A 32dp margin alone takes almost a tenth of such a screen. The two values that cost height are the text size and the top margin, so those are the two I want to adapt.

The first question is what should trigger the smaller values. Orientation is the obvious candidate, but it is the wrong measure. A tablet in landscape still has plenty of height and would be shrunk for no reason. Configuration.screenHeightDp describes the property that matters, and it is available through the context that this code already takes from the root view. I will count a screen as short when its height is below 480dp. Phones in landscape normally fall under that limit, while phones in portrait and tablets in either orientation normally stay above it.

There is one special value to respect. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known. A plain comparison with 480 would treat that 0 as a very short screen. An unknown height should keep the normal look, so the check has to exclude the undefined value explicitly.

The second question is how to pass this on. I could add a constructor parameter and let the caller decide, but VoiceController creates the class with KeyboardLayoutApplier() when it moves the keyboard into this state. An option would do nothing there until the caller computed the same height itself. Since the applier has the context at hand, it can decide alone. The constructor stays as it is, and so does the type that VoiceController tests with an is check.

For the values, I keep the proportions of each look. The V2 text goes from 24sp to 18sp and the older text from 16sp to 14sp, which is a gentler step because 16sp is already small. Both margins are halved, from 24dp to 12dp for V2 and from 32dp to 16dp for the older look. The text size is still given in sp, so the user's font scale keeps applying to it. These numbers are a design choice, and somebody should look at them on a real device.

Take V2 on a screen 360dp high with density 3. The present lines set the text to 24sp and choose a 24dp margin, which is 72 px after conversion. With the new lines, 360 is below 480, so the text becomes 18sp and the margin becomes 12dp, which is 36 px. For the older look on the same screen, 16sp and 32dp, or 96 px, become 14sp and 16dp, or 48 px.

Now take the same phone upright, with a height of 800dp. 800 is not below 480, so the V2 look still gets 24sp and 24dp, and the older look still gets 16sp and 32dp. A height of exactly 480dp also counts as normal, because the comparison is strict. So only short screens see a difference.

Two flags give four combinations for each measure. Nesting one if inside another at both places would make bind harder to read, so I prefer two small functions, one returning the text size in sp and the other the margin in dp. Each takes isV2 and the short-screen flag and uses a when with four branches. The numbers become named constants beside them, where the normal and short value of each look can be compared directly. Bind then only asks for a value and applies it.

Going back to a taller screen also needs thought, because the view may be reused between binds. The text size is set unconditionally on every bind, and the margin is chosen afresh each time, so a small value from one bind does not become the starting point of the next. The values are absolute and never derived from what the view currently holds, which means that repeated binds cannot shrink anything step by step.

A limitation is that the height is read at bind time only. If the user rotates the phone while voice input is open, the new values appear when the state is bound again. An input method service normally recreates its input view on a configuration change, so a new bind probably follows, but whether the keyboard restores this state after a rotation still has to be checked. I do not want to add a configuration listener here, because a class that applies a state once should not also track the lifetime of the view.

Two comments would become wrong and have to follow the code. The header says that text size and button top margin each take one of two values depending on the version, which will no longer hold for those two. The comment above isV2 says that every styling choice branches on this one flag. It should say that text size and margin also depend on the height, while still warning that a further version means revisiting each choice.

The tests should pin down the decisions and not the view plumbing. The height check should return false for SCREEN_HEIGHT_DP_UNDEFINED, true for 360 and 479, and false for 480 and 800. The text size and margin functions need all four combinations each, and the normal-height results must be exactly 24 and 16 for the text and 24 and 32 for the margin. Because these functions take plain values, they need no inflated view, so I make them internal to let unit tests in the same module call them.

@@ -1,14 +1,16 @@
 /*
  * Switches the keyboard into its voice input state. It hides the other panels and the main layout,
  * shows the voice input view and styles that view for the keyboard version. Text size, button
- * background and icon, hint colour and button top margin each take one of two values, depending on
- * whether the version counts as V2. The wave animation starts once the view has been processed.
+ * background and icon, hint colour and button top margin all depend on whether the version counts
+ * as V2. Text size and button top margin also have a smaller value for short screens, such as a
+ * phone in landscape. The wave animation starts once the view has been processed.
  * Nothing happens when the params carry no binding.
  */
 package unnamed
 
 import ai.fenribex.grammargpt.R
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ViewGroup
 
@@ -45,15 +47,19 @@
         val viewVoiceInput = binding.viewKeyboardVoiceInput
         viewVoiceInput.root.show()
 
-        // Every styling choice below branches on this one flag, so adding a version means
-        // revisiting each branch.
+        // Every styling choice below depends on this flag, so adding a version means revisiting
+        // each of them.
         val isV2 = KeyboardVersions.isV2(params.keyboardVersion)
         val context = viewVoiceInput.root.context
+
+        // Text size and button margin also depend on the screen height, because the keyboard has
+        // little vertical room on a short screen.
+        val isShortScreen = hasShortHeight(context.resources.configuration.screenHeightDp)
 
         // Update text size
         viewVoiceInput.tvVoiceInput.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
-            if (isV2) 24f else 16f,
+            voiceInputTextSizeSp(isV2, isShortScreen),
         )
 
         // Update button background based on version
@@ -90,12 +96,7 @@
         viewVoiceInput.tvTrySayingSomething.setTextColor(textColor)
 
         // Update button margin
-        val verticalMargin =
-            if (isV2) {
-                24f
-            } else {
-                32f
-            }
+        val verticalMargin = stopButtonTopMarginDp(isV2, isShortScreen)
         // Converts dp to pixels and truncates, e.g. 24 at density 2.75 gives 66 px, and 32 at
         // density 1.5 gives 48 px.
         val marginInPixels =
@@ -126,4 +127,49 @@
         // The main keyboard is not in the list above, so it is hidden separately here.
         layoutMain.hide()
     }
+
+    companion object {
+        // Screens lower than this many dp count as short. Phones in landscape normally fall below
+        // it, while phones in portrait and tablets in either orientation normally do not.
+        private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+        // Text size of the voice input label, in sp
+        private const val TEXT_SIZE_SP = 16f
+        private const val TEXT_SIZE_SHORT_SP = 14f
+        private const val TEXT_SIZE_V2_SP = 24f
+        private const val TEXT_SIZE_V2_SHORT_SP = 18f
+
+        // Top margin of the stop button, in dp
+        private const val TOP_MARGIN_DP = 32f
+        private const val TOP_MARGIN_SHORT_DP = 16f
+        private const val TOP_MARGIN_V2_DP = 24f
+        private const val TOP_MARGIN_V2_SHORT_DP = 12f
+
+        // An undefined height is reported as 0, which must not be mistaken for a short screen.
+        internal fun hasShortHeight(screenHeightDp: Int): Boolean =
+            screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+                screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
+        internal fun voiceInputTextSizeSp(
+            isV2: Boolean,
+            isShortScreen: Boolean,
+        ): Float =
+            when {
+                isV2 && isShortScreen -> TEXT_SIZE_V2_SHORT_SP
+                isV2 -> TEXT_SIZE_V2_SP
+                isShortScreen -> TEXT_SIZE_SHORT_SP
+                else -> TEXT_SIZE_SP
+            }
+
+        internal fun stopButtonTopMarginDp(
+            isV2: Boolean,
+            isShortScreen: Boolean,
+        ): Float =
+            when {
+                isV2 && isShortScreen -> TOP_MARGIN_V2_SHORT_DP
+                isV2 -> TOP_MARGIN_V2_DP
+                isShortScreen -> TOP_MARGIN_SHORT_DP
+                else -> TOP_MARGIN_DP
+            }
+    }
 }
